The backpack tests change shared server config values and then set them back with a plain call on the next line. If any assertion in between fails, that call never runs. The changed slot count or fluid flag then leaks into every later test, and those later failures hide the real one. The file header promises that config changes are always undone, but the code does not hold to that. I want config changes in these tests to be undone even when a check fails, with a test that proves it. The config checks should also cover all five backpacks and the energy capability.

Every test in this class shares two things: the registered backpack items and `Config.SERVER`. The header says that any test which changes the config sets it back before finishing. Two tests do change it. `backpacksUseTheNetheriteBackpacksSlotsAndBlock` sets `netheriteBackpack.inventorySlotCount` to 90, asserts it, then calls `set(120)`. `fluidHandlerAndEnergyStorageAreTheBackpacksTankAndBatteryUnlessFluidsAreDisabled` sets `itemFluidHandlerEnabled` to false, asserts the fluid capability is null, then calls `set(true)`. In both, the restoring call sits after an assertion. A failed assertion throws before it is reached.

Take a concrete case. Suppose `getNumberOfSlots()` on the adamantite backpack returned 120 while the config held 90, because the count had been cached at registration. The assertion for 90 throws, and `set(120)` never runs. JUnit does not fix the order of test methods, so any test that runs afterwards sees a slot count of 90. The forEach in the same class asserts `List.of(120, 7)`, and the item-handler test asserts a handler of 120 slots. Both would then fail on 90 and point at the wrong cause. The fluid flag has the same problem: if the null check fails, the flag stays false, and the tank check in any later run of that test sees null.

What I want is a small helper in the test class. It takes a config value, the temporary setting and a block of checks. It reads the current value, applies the setting, runs the checks in a `try` and sets the earlier value back in `finally`. `inventorySlotCount` and `itemFluidHandlerEnabled` are both NeoForge config values, so the helper can be generic over `ModConfigSpec.ConfigValue<T>`. The int case then infers `Integer` and the boolean case `Boolean`. That needs one new import, `net.neoforged.neoforge.common.ModConfigSpec`. I am using a single-type import rather than another wildcard, so no simple name already used in the file can become ambiguous.

The helper restores the value it read rather than a hard-coded 120 or true. That way it does not need to know the defaults, and it still works if the test config ever starts from other values. The old code wrote the literal back, which silently assumed the starting state. Restoring the read value means the helper relies on `get()` working in the test setup. `set()` already does, so the config is loaded and that should hold.

I considered JUnit's `@AfterEach` resetting both values unconditionally. That would spread the restore away from the place that changes the value, and it would run for tests that never touch the config. It would also need a second list of defaults to keep in sync. A try/finally wrapper keeps each change and its undo together, and it reads naturally at each call site.

With the helper in place, the slot-count check can also get stronger. Right now it only checks the adamantite backpack at 90. Inside the helper I will check all five names from `NAMES` and pass the name as the assertion message, so a failure says which backpack kept a fixed count. After the helper returns, I assert that the adamantite backpack reads 120 again. That pins down both halves: the config is read live, and it is back afterwards.

The fluid test gets the same treatment, plus one more check. While `itemFluidHandlerEnabled` is false, the battery set on the wrapper should still come through the energy capability. The flag is about fluids, and the test name says only fluids are affected. So inside the helper I assert both that the fluid capability is null and that the energy capability is the same `battery` instance. After the helper returns, I assert the fluid capability is `tank` again. That shows the flag was restored and that the wrapper still holds the tank.

The helper itself deserves a test, since the whole point is behaviour on failure. The new test calls the helper with 90 slots and a check that simply calls `fail`. It asserts that an `AssertionError` comes out, because the failure must still propagate and not be swallowed by the `finally`. It then asserts that the low magisteel backpack reports 120 slots. It does the same with the fluid flag set to false and then asserts the flag reads true. `AssertionFailedError` from `fail` is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` matches it with no further import.

To compare old and new on the same failure: with the current lines, a failure after `set(90)` leaves the count at 90 for the rest of the run. With the helper, the `finally` runs before the exception leaves the helper, so the count is 120 again by the time JUnit records the failure. For the fluid flag, a failure after `set(false)` currently leaves it false. With the helper, it is back to true. The new test asserts exactly these outcomes.

A few edge cases. The lambdas capture `backpack` and `battery`, which are effectively final locals, so they can be used inside the checks. Using `fail(...)` as the expression body of a `Runnable` works because its generic return value is simply discarded. `assertTrue` gets a `Boolean` from `get()` and unboxes it. There is no clash with the `BooleanSupplier` overload, since `Boolean` does not implement it. Nesting the helper is not needed now, but it would still unwind correctly, because each level restores its own value.

Two comments need fixing. The header sentence about config changes should now say that changes go through a helper which puts the earlier value back even when a check inside fails. In the first test, the remark that 120 matches the netherite count "that the next test restores" was already imprecise. It should now say that the check below briefly overrides that count. The comment above the slot check also changes: it now says the override applies to every backpack at once and the count reads 120 again afterwards. The fluid comment likewise mentions the battery staying exposed and the tank returning.

Nothing outside this class changes. The mod's items, IDs and config keys are untouched, and no existing assertion is weakened. The forEach checks, the item-handler and creative-tab tests, and the tint test keep their current assertions. The only differences a reader would notice when running the suite are the extra checks, one new test method, and the fact that one config failure no longer takes unrelated tests down with it.

@@ -3,7 +3,8 @@
  * Each must behave as a netherite-tier backpack and expose item, fluid and energy capabilities
  * drawn from its backpack wrapper. Each must also appear in only two creative tabs and tint with
  * the wrapper's colours. The registry items and the server config are shared by every test, so any
- * test that changes the config sets it back before finishing.
+ * test that changes the config does so through a helper that puts the earlier value back even when
+ * a check inside it fails.
  */
 package dev.ben.tnobackpackitems;
 
@@ -18,6 +19,7 @@
 import net.neoforged.api.distmarker.*;
 import net.neoforged.fml.*;
 import net.neoforged.neoforge.capabilities.*;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.energy.*;
 import net.neoforged.neoforge.fluids.capability.*;
 import net.neoforged.neoforge.items.*;
@@ -47,22 +49,37 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(TnoBackpackItemsFix.MOD_ID, name));
     }
 
+    /**
+     * Sets a shared server config value, runs the checks, then puts the previous value back even
+     * if a check fails, so that a failing test cannot leave the config changed for the others.
+     */
+    static <T> void withConfig(ModConfigSpec.ConfigValue<T> value, T setting, Runnable checks) {
+        T previous = value.get();
+        value.set(setting);
+        try {
+            checks.run();
+        } finally {
+            value.set(previous);
+        }
+    }
+
     @Test
     void backpacksUseTheNetheriteBackpacksSlotsAndBlock() {
         NAMES.forEach((name, englishName) -> {
             BackpackItem backpack = assertInstanceOf(BackpackItem.class, backpack(name));
             // 120 inventory slots and 7 upgrade slots, with 120 matching the netherite slot count
-            // that the next test restores.
+            // that the config check below briefly overrides.
             assertEquals(List.of(120, 7), List.of(backpack.getNumberOfSlots(), backpack.getNumberOfUpgradeSlots()));
             assertSame(ModBlocks.NETHERITE_BACKPACK.get(), backpack.getBlock());
             assertTrue(backpack.isFireResistant());
             assertEquals(englishName, new ItemStack(backpack).getHoverName().getString());
         });
         // The slot count is read from the netherite config on each call rather than fixed at
-        // registration, so setting 90 takes effect at once; it is put back to 120 afterwards.
-        Config.SERVER.netheriteBackpack.inventorySlotCount.set(90);
-        assertEquals(90, ((BackpackItem) backpack("adamantite_backpack")).getNumberOfSlots());
-        Config.SERVER.netheriteBackpack.inventorySlotCount.set(120);
+        // registration, so setting 90 takes effect at once for every backpack; the previous value
+        // is put back afterwards, and the count reads 120 again.
+        withConfig(Config.SERVER.netheriteBackpack.inventorySlotCount, 90, () -> NAMES.keySet()
+                .forEach(name -> assertEquals(90, ((BackpackItem) backpack(name)).getNumberOfSlots(), name)));
+        assertEquals(120, ((BackpackItem) backpack("adamantite_backpack")).getNumberOfSlots());
     }
 
     @Test
@@ -99,10 +116,24 @@
         assertSame(battery, backpack.getCapability(Capabilities.EnergyStorage.ITEM));
 
         // With itemFluidHandlerEnabled off, the fluid capability is hidden even though a tank is
-        // set; the flag is restored afterwards.
-        Config.SERVER.itemFluidHandlerEnabled.set(false);
-        assertNull(backpack.getCapability(Capabilities.FluidHandler.ITEM));
-        Config.SERVER.itemFluidHandlerEnabled.set(true);
+        // set, while the battery stays exposed; the flag is restored afterwards and the tank shows
+        // again.
+        withConfig(Config.SERVER.itemFluidHandlerEnabled, false, () -> {
+            assertNull(backpack.getCapability(Capabilities.FluidHandler.ITEM));
+            assertSame(battery, backpack.getCapability(Capabilities.EnergyStorage.ITEM));
+        });
+        assertSame(tank, backpack.getCapability(Capabilities.FluidHandler.ITEM));
+    }
+
+    @Test
+    void configChangesAreUndoneEvenWhenACheckFails() {
+        // A failing check inside the config helper still propagates, and the slot count and fluid
+        // flag read their earlier values afterwards, so later tests are not left with 90 slots or
+        // a hidden tank.
+        assertThrows(AssertionError.class, () -> withConfig(Config.SERVER.netheriteBackpack.inventorySlotCount, 90, () -> fail("forced")));
+        assertEquals(120, ((BackpackItem) backpack("low_magisteel_backpack")).getNumberOfSlots());
+        assertThrows(AssertionError.class, () -> withConfig(Config.SERVER.itemFluidHandlerEnabled, false, () -> fail("forced")));
+        assertTrue(Config.SERVER.itemFluidHandlerEnabled.get());
     }
 
     @Test
